When an upload attempt goes wrong, the web page that opened the video screen is never told. If encoding fails, the user sees a toast, but the Cordova callback is never answered. The same happens if the user simply backs out. If the storage call throws, or the upload path has no extension, the exception escapes on the worker thread. An upload that comes back without a URL also leads to a crash.

The screen should answer the caller exactly once, with the URL or with an error. Failed attempts should leave the screen open for a retry and should not leave stray files in the cache.

Today the only place that ever talks to the Cordova caller is the success branch inside uploadVideo. There, a Runnable posted to the UI thread builds a JSON object and calls success on the static callbackContext if it is non-null. Every other way the screen can end leaves that callback unanswered. A comment in the worker thread says a failed encode keeps the activity open so the user can retry. That is a reasonable user experience, but the JavaScript side is still waiting. If the user then taps back, the screen finishes and nothing is ever sent. A web page that shows a spinner until the plugin answers will spin forever.

The upload half is more fragile than the encode half. The encode sits inside a try/catch that sets success to false and calls postError. uploadVideo has no protection at all. Several things in it can throw. The MediaStore branch calls savaVideoToMediaStore and then parses the result. The extension is cut with strUri.substring(strUri.lastIndexOf("."), strUri.length()). ImageFactory.getBytes reads the file, and putObjectFromLocalFile talks to the network. An exception from any of these runs straight out of the plain Thread started in compressVideo. On Android, an uncaught exception on such a thread ends the whole process. Take a concrete input: a resolved path with no dot, say "/data/x/speed_video". lastIndexOf returns -1, substring(-1, length) throws StringIndexOutOfBoundsException, and the app dies with the loading dialog still showing.

The null URL case is subtler. If putObjectFromLocalFile returns null, the code goes on to Log.e("eeeeeee上传后地址：", url). Android's logger probably refuses a null message with a NullPointerException, which is again uncaught on the worker thread. Even if that line survived, the UI Runnable would build {"videoUrl": null} and report it as a success. A JSONException in that Runnable is only printed. After it, callbackContext.success(null) would run and then json.toString() would throw on the UI thread.

What I want is one rule. The screen answers its request exactly once. It sends success with the URL when an upload really produced one. It sends error when the screen closes for good without that. Failures in the middle should not answer immediately. They should show a toast and leave the screen open, as the encode failure already does, so the user can pick another video or try again. The caller learns the outcome when the screen actually goes away, and the error text is the last failure message if there was one. Otherwise a plain cancellation text is used.

The natural place to send the final error is onDestroy, guarded by isFinishing(). A back tap, the iv_web_back button and the finish after success all go through finish, so isFinishing is true. A configuration change recreates the activity without finishing it, so no answer is sent then, which is what I want. After a success the same onDestroy runs, so I need a per-instance flag, resultReported. With it set, the later error call is a no-op. Every read and write of that flag, and of the lastError message, happens on the UI thread. The success Runnable and the failure toast are both posted there, so I do not need any synchronisation.

I thought about reporting the error straight from the worker's catch blocks. That would force a choice between closing the screen on every failure and answering the caller while the user is still retrying. Cordova would then ignore the later success as a second callback. Deferring to onDestroy keeps the retry flow and still guarantees an answer.

The static field is shared across screens. ActionServiceImpl assigns UpVideoActivity.callbackContext and then starts the activity. The comment on the field today says nothing in this class clears it. If I answer through the static field, a slow onDestroy on an old screen could in theory answer a newer request that has already replaced the field. So each screen copies the static value into its own requestCallback in onCreate, before anything else runs, and answers that one. After answering, it clears the static field only if it still holds the same object. A newer request stays untouched, and a finished request is not left behind for a later screen to pick up. After a rotation the recreated screen copies the same still-unanswered object, so the request still gets answered. The callers keep working unchanged. The static field keeps its name and type, and the Robolectric test that builds the activity from a started intent still gets a normal screen.

For uploadVideo I wrap everything from path resolution to the storage call in one try that catches Exception. The result goes into a local variable and is then copied into the final url that the Runnable captures. A missing or empty URL counts as failure. I treat the empty string as failure too. A URL of "" is useless to the page, and today it would be reported as a success with an empty videoUrl. That is a visible difference for callers, and it is intended. The failure path posts a toast through postError and returns, so the success Runnable, with its finish, never runs. The loading dialog is still dismissed by the existing dismiss call after uploadVideo returns, so the screen ends up idle and ready for another try.

postError currently hard-codes the compression message. I give it a message parameter and route it through a small UI-thread helper. The helper records lastError and shows the toast. The encode failure passes the same "视频压缩失败!" text it shows today, so what the user sees there does not change. The upload failure uses "视频上传失败!". The JSONException case in the success Runnable uses the same helper and returns before reporting. That removes both the success(null) call and the json.toString() crash. When the user picks a new video in onActivityResult, I clear lastError. A later back tap is then a cancellation of the new choice, not a report of an old failure.

File cleanup belongs to the same purpose, because retries are now a supported path. compressVideo picks a fresh name each time: speed_video.mp4, then speed_video1.mp4 and so on. A failed encode may leave a partial file at filePath, so the catch deletes it. In uploadVideo the delete used to happen only after a successful return. Now it runs after every attempt. If strUri was never resolved, it falls back to videoPath. The log text there says the compressed video is deleted after success, so I reword it to say it is deleted after the upload ends. The url log line appends an empty string so a null can never reach the logger.

Two examples show the difference. Suppose the encode fails, the user taps back, and today the callback is never answered. Under the new lines the toast shows "视频压缩失败!", lastError holds that text, and onDestroy with isFinishing true calls error("视频压缩失败!") on the request. Now suppose putObjectFromLocalFile returns null. Today the worker thread throws at the logging call. Under the new lines url is null, the compressed file is deleted, and the toast reads "视频上传失败!". The screen stays open, and backing out sends that same error text to the page.

A test should pin down several things. A successful upload calls success once and then clears the static field. Finishing the screen without any attempt calls error with the cancellation text. An encode failure followed by back calls error with the compression message, and picking a new video in between turns it back into a cancellation. A null or empty URL never produces a success and leaves the activity not finishing. A recreated activity still answers the original request, and a screen whose request was replaced leaves the newer static value in place.

I also update the header comment and the field comment, which today promise only the success report and say the field is never cleared. The dismiss comment in the worker describes what uploadVideo has done only on the success path, so it changes to say uploadVideo has posted either the success path or a failure toast.

@@ -5,7 +5,8 @@
  * path reads, and videos longer than 60 seconds are refused. compressVideo writes a uniquely named
  * file in the cache "movie" folder on a worker thread. uploadVideo then resolves a local path,
  * uploads it, deletes the local copy, and reports the returned URL through the static Cordova
- * CallbackContext before closing the screen.
+ * CallbackContext before closing the screen. A failed encode or upload keeps the screen open for
+ * another try, and leaving without a successful upload answers the caller with an error.
  */
 package com.gl365.android.merchant.ui;
 
@@ -41,15 +42,24 @@
 public class UpVideoActivity extends Activity implements View.OnClickListener {
     private String filePath;
     /**
-     * Static, so it can be assigned without an instance of this activity. uploadVideo calls
-     * success on it only when it is non-null, and nothing in this class clears it.
+     * Static, so it can be assigned without an instance of this activity. Each screen takes the
+     * value present when it is created and answers it exactly once, with success after an upload
+     * or with an error when it closes without one. The field is cleared after that answer unless
+     * a newer request has already replaced it.
      */
     public static CallbackContext callbackContext;
+    /** The request this screen answers, taken from callbackContext in onCreate. */
+    private CallbackContext requestCallback;
+    /** Set on the UI thread once requestCallback has been answered. */
+    private boolean resultReported;
+    /** Message of the most recent failed attempt, reported if the user leaves afterwards. */
+    private String lastError;
     int VEDIO_FILE_REQUEST_CODE = 22;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCallback = callbackContext;
         ScreenUtils.statusBarColor(this);
         setContentView(R.layout.activity_upvideo);
         initViews();
@@ -72,6 +82,12 @@
     protected void onDestroy() {
         super.onDestroy();
         videovV.suspend();
+        // Leaving the screen for good without a successful upload still answers the caller, so
+        // the web page does not wait forever. A configuration change recreates the screen without
+        // finishing it and reports nothing.
+        if (isFinishing()) {
+            reportError(null != lastError ? lastError : "已取消上传");
+        }
     }
 
     VideoView videovV;
@@ -220,13 +236,16 @@
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
-                    postError();
+                    // A failed encode may leave a partial file behind, which would otherwise stay
+                    // in the cache folder after every retry.
+                    new File(filePath).delete();
+                    postError("视频压缩失败!");
                 }
                 if (success) {
                     uploadVideo(filePath);
                 }
-                // Dismissed after both outcomes. On success, uploadVideo has already returned by
-                // this point, and its finish call is posted to the UI thread.
+                // Dismissed after every outcome. uploadVideo has already returned by this point and
+                // has posted either the success path or a failure toast to the UI thread.
                 progressDialog.dismiss();
             }
         }).start();
@@ -241,38 +260,52 @@
         if (index > 0) {
             name = name.substring(0, index);
         }
-        String strUri = "";
-        // Paths starting with "/data", such as app cache files, are uploaded directly. Other paths
-        // are first saved to the MediaStore through VideoUtil, and the returned content URI is
-        // turned back into a file path by Fileutil.getPath. If that yields null, the original
-        // videoPath is used.
-        if (videoPath.startsWith("/data")) {
-            strUri = videoPath;
-        } else {
-            strUri = VideoUtil.savaVideoToMediaStore(this, videoPath, name, "From VideoProcessor", "video/mp4");
-            Uri uri = Uri.parse(strUri);
-            strUri = Fileutil.getPath(this, uri);
-        }
-        if (null == strUri) {
-            strUri = videoPath;
-        }
-        Log.e("eeeeeee压缩后videoPath：", videoPath);
-        Log.e("eeeeeee压缩后strUri：", strUri + "");
-        // namend is the extension including its dot, such as ".mp4". With it, the object key
-        // becomes "gl_" followed by the current milliseconds and ".mp4".
-        String namend = strUri.substring(strUri.lastIndexOf("."), strUri.length());
-        long time_name = System.currentTimeMillis();
-        PutObjectManger manger = new PutObjectManger("prod365gl", "gl_"
-                + time_name + namend, ImageFactory.getBytes(strUri));
-        // The upload runs synchronously on the worker thread, and the returned URL is captured for
-        // the UI-thread callback below.
-        final String url = manger.putObjectFromLocalFile();
-        File file = new File(strUri);
-        // The local file is deleted once the upload call returns. The delete result is only
-        // logged.
+        String strUri = null;
+        String uploaded = null;
+        // Resolving the local path and the storage call both run inside this try, so a failure in
+        // either one becomes a failed attempt instead of an exception that ends the worker thread.
+        try {
+            // Paths starting with "/data", such as app cache files, are uploaded directly. Other
+            // paths are first saved to the MediaStore through VideoUtil, and the returned content
+            // URI is turned back into a file path by Fileutil.getPath. If that yields null, the
+            // original videoPath is used.
+            if (videoPath.startsWith("/data")) {
+                strUri = videoPath;
+            } else {
+                strUri = VideoUtil.savaVideoToMediaStore(this, videoPath, name, "From VideoProcessor", "video/mp4");
+                Uri uri = Uri.parse(strUri);
+                strUri = Fileutil.getPath(this, uri);
+            }
+            if (null == strUri) {
+                strUri = videoPath;
+            }
+            Log.e("eeeeeee压缩后videoPath：", videoPath);
+            Log.e("eeeeeee压缩后strUri：", strUri + "");
+            // namend is the extension including its dot, such as ".mp4". With it, the object key
+            // becomes "gl_" followed by the current milliseconds and ".mp4".
+            String namend = strUri.substring(strUri.lastIndexOf("."), strUri.length());
+            long time_name = System.currentTimeMillis();
+            PutObjectManger manger = new PutObjectManger("prod365gl", "gl_"
+                    + time_name + namend, ImageFactory.getBytes(strUri));
+            // The upload runs synchronously on the worker thread.
+            uploaded = manger.putObjectFromLocalFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Captured for the UI-thread callback below.
+        final String url = uploaded;
+        // The local file is deleted once the upload attempt ends, whether it worked or not, so
+        // failed attempts do not pile up in the cache folder. The delete result is only logged.
+        File file = new File(null != strUri ? strUri : videoPath);
         boolean delete = file.delete();
-        Log.e("eeeeeee上传后地址：", "成功后删掉压缩过的视频" + delete);
-        Log.e("eeeeeee上传后地址：", url);
+        Log.e("eeeeeee上传后地址：", "上传结束后删掉压缩过的视频" + delete);
+        Log.e("eeeeeee上传后地址：", url + "");
+        // A missing or empty URL means the video never reached storage. The user sees a toast and
+        // can try again. The caller is answered only when the screen closes.
+        if (null == url || url.length() == 0) {
+            postError("视频上传失败!");
+            return;
+        }
         // JSON building and the Cordova callback run on the UI thread. The screen closes after the
         // success toast.
         runOnUiThread(new Runnable() {
@@ -284,9 +317,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (null != callbackContext) {
-                    callbackContext.success(json);
-                }
+                if (null == json) {
+                    showFailure("视频上传失败!");
+                    return;
+                }
+                reportSuccess(json);
                 Log.e("eeeeeee压缩后strUri：", json.toString());
                 Toast.makeText(getApplicationContext(), "视频上传成功!", Toast.LENGTH_SHORT).show();
                 finish();
@@ -294,13 +329,62 @@
         });
     }
 
-    private void postError() {
+    private void postError(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "视频压缩失败!", Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Remembers the failure so it can be reported if the user leaves, and
+     * tells the user. The screen stays open so another attempt can be made.
+     */
+    private void showFailure(String message) {
+        lastError = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread. Answers this screen's request with the upload result, unless it has
+     * already been answered.
+     */
+    private void reportSuccess(JSONObject json) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != requestCallback) {
+            requestCallback.success(json);
+        }
+        releaseCallback();
+    }
+
+    /**
+     * Runs on the UI thread. Answers this screen's request with an error, unless it has already
+     * been answered.
+     */
+    private void reportError(String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != requestCallback) {
+            requestCallback.error(message);
+        }
+        releaseCallback();
+    }
+
+    /**
+     * Clears the shared callback once it has been answered, but leaves it alone when a newer
+     * request has already replaced it.
+     */
+    private void releaseCallback() {
+        if (callbackContext == requestCallback) {
+            callbackContext = null;
+        }
     }
 
     /**
@@ -319,6 +403,9 @@
         // updated when its onPrepared fires.
         if (requestCode == VEDIO_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
             videoUri = data.getData();
+            // A fresh pick starts over, so leaving now counts as a cancellation rather than the
+            // failure of an earlier video.
+            lastError = null;
             videovV.stopPlayback();
             videovV.setVideoURI(videoUri);
             videovV.start();
